The messages on this screen leave the user guessing. A phone of the wrong length gets the same prompt as an empty one, the delete confirmation does not say which record is meant, and the refusal for a linked record talks about a 购买方 in a half-question. Deleting shows no progress, failed requests say nothing, a successful save is silent, and a rejected save or delete both read "操作异常". Each outcome should be stated plainly in Chinese, the cursor should move to the field that needs correcting, and deletion should show progress. What is accepted and sent must not change.

The weakness here is in what the screen says, not in what it does. The validation, the usage check and the two writes run in a sensible order, but the feedback attached to them is vague, in one place wrong, and in several places absent. I treat it as one job: every outcome the user can reach should produce a message that fits that outcome. The conditions that decide the outcomes stay as they are.

The phone check is the clearest case. It compares the trimmed length with 11 and answers every mismatch with "请输入联系人电话", which asks for a phone. That is right for an empty field and misleading for a filled one. With "138 0000 0000" the trimmed text is 13 characters long, so the user is told to enter a phone that is plainly on the screen. Under the new lines an empty or blank field still gives "请输入联系人电话", while that 13-character input gives "联系人电话应为11位，请检查位数和空格". "13800000000" passes both before and after.

I consider stripping the inner spaces instead, which would make that input acceptable. That changes which values the form takes, and the text that gets sent would have to be cleaned in the same way, so it is a different decision. Naming the required length and pointing at spaces solves the confusion without touching the rule. I also avoid reporting the current length, because someone who counts eleven digits would be puzzled to read thirteen. The check remains one of length only, so I do not word the message as a promise that spaces are always refused.

All three checks only show a toast, which disappears while the user still has to find the field. I want the cursor to land in the field that failed, at the end of whatever is already typed. Since the name, contact and phone checks need the same three steps, a small private method taking the field and the message keeps them identical. The selection uses the raw text length rather than the trimmed one, so a field holding only spaces puts the cursor after those spaces, where they can be deleted.

The delete prompt asks "是否删除？" and names nothing. The name to show should be the one the record is opened with, from the name extra, and not the content of the name field: the user may have typed over it without saving, and the prompt would then describe a record that does not exist under that name. If the extra is "东区施工队" and the field now reads "西区施工队", the present prompt is just "是否删除？" and the new one is "是否删除施工方「东区施工队」？". The extra can be absent or blank, and then the present short question stays, which is better than empty brackets.

The refusal text is simply incorrect. It reads "该购买方是否已经存在绑定,无法删除", which names a different kind of party from the 施工方 that the name check asks for, and it carries a stray "是否" that turns a statement into half a question. It becomes "该施工方已存在绑定，无法删除". The condition that triggers it, a non-empty row list, is untouched.

After the user confirms a deletion, two requests follow one another, first the usage check and then the delete itself, and neither shows progress. On a slow connection the confirmation dialog is gone and the screen looks idle. Saving already opens the progress dialog before its request, so I use the same showDialog and hideDialog pair for both steps of deletion rather than inventing another indicator.

The order of the callbacks matters here. If the usage check closed its progress in onFinish, that would run after onSuccess, and by then onSuccess may already have started the delete and opened progress for it, so the first request would close the second one's dialog. I therefore close it as the first thing in onSuccess and again in onError. That also means the refusal message never appears underneath a progress dialog. The cost may be a brief flicker between the two steps, which I accept. The delete call starts nothing after itself, so closing in onFinish is safe there.

Failed requests are the remaining silence. The save closes its progress in onError and says nothing, and the usage check and the delete do not override onError at all. Each gets its own short text: "保存请求失败，请检查网络", "查询绑定失败，未执行删除" and "删除请求失败，请检查网络". The middle one can state firmly that nothing is deleted, because the delete is only started from the success path. The other two speak of the request and not of the record, since a lost answer does not prove that the server did nothing.

When the server does answer but the result is not "ok", both writes show "操作异常". I split that into "保存失败" and "删除失败", without a guess at the reason, because the code only knows that the result differs. On success a delete already shows "已删除" before the screen closes, while a save closes without a word, so the save gets "已保存" in the same position. The event text stays exactly as it is, since a list elsewhere probably matches on it.

For callers nothing moves. AddProjectActivity starts this screen by class alone, with no extras, and that still means a new record with empty fields. The request parameters, the action values and the conditions for closing the screen are the same. The comment in the delete method that says no progress dialog is shown stops being true and has to be rewritten along with the behaviour.

A test should pin the phone boundary: blank, 10, 11 and 13 characters, with the message and the focused field for each rejected input. It should also cover the prompt with the name extra present, blank and missing, and the refusal text when rows come back. For progress, the case worth guarding is a usage check with no rows followed by a slow delete: the dialog must still be open while the delete is pending and closed once it ends, whether it succeeds, is rejected or fails.

@@ -75,9 +75,16 @@
      */
     @Override
     public void onRightClick(View view) {
+        // The prompt names the record as it was opened, because the name field may already hold
+        // typing that was never saved.
+        String name = getIntent().getStringExtra("name");
+        String message = "是否删除？";
+        if(name!=null&&name.trim().length()!=0){
+            message = "是否删除施工方「"+name.trim()+"」？";
+        }
         new MessageDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否删除？")
+                .setMessage(message)
                 // 确定按钮文本
                 .setConfirm("确定")
                 .setCancel("取消")
@@ -95,17 +102,22 @@
                 // Checks run in order and stop at the first failure, so one toast shows per tap;
                 // trimming means spaces alone count as empty.
                 if(et_sgf_name.getText().toString().trim().length()==0){
-                    toast("请输入施工方名称");
+                    showInputError(et_sgf_name, "请输入施工方名称");
                     return;
                 }
                 if(et_user_name.getText().toString().trim().length()==0){
-                    toast("请输入联系人姓名");
+                    showInputError(et_user_name, "请输入联系人姓名");
+                    return;
+                }
+                String phone = et_phone.getText().toString().trim();
+                if(phone.length()==0){
+                    showInputError(et_phone, "请输入联系人电话");
                     return;
                 }
                 // Trim removes only outer spaces, so "13800000000" passes while "138 0000 0000" is
                 // 13 long and is rejected.
-                if(et_phone.getText().toString().trim().length()!=11){
-                    toast("请输入联系人电话");
+                if(phone.length()!=11){
+                    showInputError(et_phone, "联系人电话应为11位，请检查位数和空格");
                     return;
                 }
                 // The same request serves both cases; only the action value differs.
@@ -117,6 +129,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void addSgf( String action) {
@@ -137,9 +158,10 @@
                         // anything else shows a toast and keeps the screen open.
                         if (model.getResult().equals("ok")) {
                             EventBus.getDefault().post("刷新施工方列表");
+                            toast("已保存");
                             finish();
                         } else {
-                            toast("操作异常");
+                            toast("保存失败");
                         }
                     }
 
@@ -154,6 +176,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        toast("保存请求失败，请检查网络");
                         hideDialog();
                     }
                 });
@@ -167,16 +190,20 @@
      * blocks deletion.
      */
     private void isGmf( ) {
+        showDialog();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_GMF_IS)
                 .params("code", code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Closed here and not in onFinish, which would run after deleteSgf has
+                        // opened the progress dialog again and would close it too early.
+                        hideDialog();
                         IsGmfModel model = gson.fromJson(response.body(), IsGmfModel.class);
                         if (model.getRows().size()!=0) {
                             new MessageDialog.Builder(AddSGFActivity.this)
                                     .setTitle("提示")
-                                    .setMessage("该购买方是否已经存在绑定,无法删除")
+                                    .setMessage("该施工方已存在绑定，无法删除")
                                     // 确定按钮文本
                                     .setConfirm("确定")
                                     // 设置 null 表示不显示取消按钮
@@ -186,13 +213,21 @@
                             deleteSgf();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hideDialog();
+                        // The delete only starts from onSuccess, so nothing was removed here.
+                        toast("查询绑定失败，未执行删除");
+                    }
                 });
     }
 
 
     private void deleteSgf( ) {
-        // Deleting reuses the save endpoint with action delete and the code alone; no progress
-        // dialog is shown for this call.
+        showDialog();
+        // Deleting reuses the save endpoint with action delete and the code alone.
         OkGo.<String>post(URLinterface.getURL()+Api.ADD_SGF)
                 .params("action", "delete")
                 .params("code", code)
@@ -205,9 +240,21 @@
                             toast("已删除");
                             finish();
                         } else {
-                            toast("操作异常");
+                            toast("删除失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("删除请求失败，请检查网络");
+                    }
                 });
     }
 
